Subclasses have no supported way to hide an action button, or to make a button or an overflow row temporarily unclickable, for example while a save is in progress. A subclass can look a button up and change it, but setupActionBar throws every button away and rebuilds it, so that change is lost. Hiding the overflow button also breaks the placement of the buttons anchored to it. Subclasses need to show or hide action and overflow buttons, and enable or disable buttons and dropdown rows, by item id. That state must survive a rebuild of the bar, and disabled items must not produce clicks.

Today setupActionBar builds the bar's right side from scratch on every call. It clears actionBarMenuContainer with removeAllViews, adds the overflow button when hasOverflowMenu is true, then walks getActionItems and creates one IconImageView per item. Each button gets its ActionItem id as view id and is chained with a LEFT_OF rule to the id of the button before it. The only buttons without that rule are the overflow button and the first action item when there is no overflow button, which get ALIGN_PARENT_RIGHT instead. Every button shares clickListener, and anything that is not the back icon or the overflow button ends up in onOtherViewClick.

Nothing in this class remembers anything about an individual button beyond what the hooks return. If a screen wants to hide its share button until content has loaded, or keep a save button from firing twice, it has to find the view itself and change it. That works until something calls setupActionBar again, and the method is protected precisely so subclasses can do that after their hooks change; HomeActivity calls it. After such a call the buttons are fresh IconImageView objects and any visibility or enabled change made on the old ones is gone. The same applies to dropdown rows in a different way: buildOverflowPopup creates them once from getDropdownItems, and there is no hook to mark a row as unavailable.

So I want the base class to own this state. I keep two sets of item ids, one for hidden items and one for disabled items, as HashSet<Integer> fields next to actionBarHeight. Setting state means updating the set and, if the matching view already exists, applying the state to it at once. Building a button in setupActionBar means applying whatever the sets say about its id. That makes the state a property of the item id, not of a particular view instance, which is exactly what survives the rebuild.

The alternative the code hints at is a richer ActionItem, for example carrying a visible or enabled flag that getActionItems returns. I do not want that here. ActionItem lives elsewhere and is shared with the dropdown. Also, a flag returned from a hook would still force the subclass to call setupActionBar for every toggle, which tears down and recreates every button just to change one. Recording the state by id and touching only the affected view is cheaper and works the same before and after a rebuild.

The public surface is four methods: setActionItemVisible and setActionItemEnabled to change state, and isActionItemVisible and isActionItemEnabled to read it. I make them public like setTitleText, so fragments hosted by the activity can use them too. A private applyItemState sets visibility and enabled on a view from the two sets, and both setupActionBar and the setters use it. The setters look the view up with actionBarMenuContainer.findViewById. Because the overflow button carries R.id.actionOverFlow, passing that id hides or disables the overflow button with no special case. I let the setters run when actionBarMenuContainer is still null, before onCreate has called setupViews: the state is recorded and applied when the bar is built.

Hiding is where the layout matters. RelativeLayout, when an anchor named in LEFT_OF is GONE, follows that anchor's own LEFT_OF rule until it finds a visible view. Hiding a middle action item therefore closes the gap by itself. The problem is the end of the chain. Take items A and B plus overflow. A is LEFT_OF actionOverFlow and B is LEFT_OF A. If the overflow button is GONE, the walk from A looks at the overflow's LEFT_OF rule, finds none, and the anchor counts as missing. With alignWithParent at its default of false, A then has no horizontal anchor at all and is laid out as if the rule were absent, away from the right edge where it belongs. The same happens to B when there is no overflow and the first item, which uses ALIGN_PARENT_RIGHT and has no LEFT_OF, is hidden.

Setting layoutParams.alignWithParent = true on every action button fixes both cases. When the anchor chain ends in a hidden view, RelativeLayout treats the missing LEFT_OF anchor as the parent's right edge. Concretely, with A, B and overflow where the overflow is hidden, the present lines leave A without a right anchor and B stacked left of it. With the new flag A moves to the right edge and B sits left of A, so the bar reads B A. With A and B and no overflow, hiding A today leaves B unanchored. With the flag, B takes the right edge. For the first item without overflow, which already has ALIGN_PARENT_RIGHT, the flag changes nothing. The overflow button itself never anchors to anything, so it does not need the flag.

Disabling relies on View.setEnabled(false). A disabled view still consumes touches but does not perform its click, so clickListener never sees it and neither does onOtherViewClick. That is the behaviour I want: subclasses stop guarding their handlers against double taps. I update the onOtherViewClick comment to say that disabled buttons and rows do not arrive there. I leave the visual treatment to the views' own drawable states instead of inventing an alpha change whose API level I would have to check.

Dropdown rows get the enabled state but not visibility. buildOverflowPopup sizes the popup as items.size() * (height + dividerHeight) - dividerHeight and chains rows and dividers with BELOW rules keyed to item ids. Hiding a row would mean rebuilding the popup with a filtered list and recomputing the height. It would also leave an empty or negative-height popup when every row is hidden. Enabling and disabling changes neither size nor order, so it fits cleanly. In buildOverflowPopup each row gets setEnabled from isActionItemEnabled before its click listener is set. If the popup already exists, setActionItemEnabled also looks the row up in overflowPopup.getContentView() and updates it in place. That keeps the existing rule that the popup is built once and reused. The divider ids are the row id plus a fixed constant, so a row lookup by item id does not collide with a divider.

A side effect worth naming: the sets are keyed only by id, so an action button and a dropdown row that share an id share enabled state. The existing comment already requires ActionItem ids to differ within the bar, and the divider scheme effectively assumes dropdown ids are distinct too. Sharing is the sensible reading here, not a new hazard.

Nothing else changes for existing callers. Both sets start empty, so every button is visible and enabled as before. alignWithParent only has an effect when an anchor is missing, which cannot happen while nothing is hidden. The overflow and action button positions, ids and listeners stay as they are. ResumePreviewActivity, WebPageActivity and the other subclasses that override getActionItems or hasOverflowMenu keep getting the same bar. The only new import is java.util.HashSet.

A test should pin down a few things. Hiding an item before onCreate leaves its button GONE once the bar is built. Hiding an item, calling setupActionBar again and then looking the button up finds it still GONE. Hiding the overflow button puts the first action button at the container's right edge. A disabled action button's performClick path does not reach onOtherViewClick. A dropdown row disabled both before and after the first overflow click is not enabled in the popup. Re-enabling and re-showing an item must restore it exactly, so the remove calls on the sets need checking along with the add calls.

@@ -42,6 +42,7 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseToolbarActivity extends FragmentActivity implements
 		EventListener {
@@ -57,6 +58,18 @@
      * Pixel size used as both width and height of each action and overflow button.
      */
     private int actionBarHeight;
+
+    /**
+     * Ids of action or overflow buttons that are hidden. Kept by id so the state also applies to
+     * buttons rebuilt by a later setupActionBar call.
+     */
+    private HashSet<Integer> hiddenItemIds = new HashSet<Integer>();
+
+    /**
+     * Ids of action buttons, the overflow button or dropdown rows that are disabled and so never
+     * produce a click. Kept by id, like hiddenItemIds.
+     */
+    private HashSet<Integer> disabledItemIds = new HashSet<Integer>();
 	
 	/**
 	 * One listener shared by the back icon, the overflow button, every action button and every
@@ -124,6 +137,7 @@
             overflowButton.setup(R.id.actionOverFlow, R.drawable.ic_action_overflow);
             overflowButton.setLayoutParams(layoutParams);
             overflowButton.setOnClickListener(clickListener);
+            applyItemState(overflowButton, R.id.actionOverFlow);
             actionBarMenuContainer.addView(overflowButton);
         }
 
@@ -132,12 +146,15 @@
             // Buttons chain from right to left, each placed LEFT_OF the id of the one before. With
             // items A and B plus overflow the bar reads B A overflow; without overflow A takes the
             // right edge and B sits left of it. Each ActionItem id becomes a view id and an
-            // anchor, so ids must differ.
+            // anchor, so ids must differ. A hidden button is skipped along the chain, so the
+            // buttons to its left close the gap; with overflow hidden the bar reads B A.
             int rightView = R.id.actionOverFlow;
             for (int i = 0; i < actionItems.size(); i++) {
                 ActionItem actionItem = actionItems.get(i);
                 IconImageView button = new IconImageView(this);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(actionBarHeight, actionBarHeight);
+                // Falls back to the right edge when every anchor along the chain is hidden.
+                layoutParams.alignWithParent = true;
             	if (i == 0 && !hasOverflowMenu()) {
             		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             	} else {
@@ -147,6 +164,7 @@
                 rightView = actionItem.getId();
                 button.setLayoutParams(layoutParams);
                 button.setOnClickListener(clickListener);
+                applyItemState(button, actionItem.getId());
                 actionBarMenuContainer.addView(button);
             }
         }
@@ -157,6 +175,68 @@
 	 */
 	protected ArrayList<ActionItem> getActionItems() {
 		return null;
+	}
+
+	/**
+	 * Shows or hides the action button with the given ActionItem id, or the overflow button when
+	 * given R.id.actionOverFlow. The state is remembered, so it may be set before the bar is built
+	 * and it still applies after setupActionBar rebuilds the buttons. Dropdown rows are not
+	 * affected.
+	 */
+	public void setActionItemVisible(int itemId, boolean visible) {
+		if (visible) {
+			hiddenItemIds.remove(itemId);
+		} else {
+			hiddenItemIds.add(itemId);
+		}
+		if (actionBarMenuContainer != null) {
+			View button = actionBarMenuContainer.findViewById(itemId);
+			if (button != null) {
+				applyItemState(button, itemId);
+			}
+		}
+	}
+
+	public boolean isActionItemVisible(int itemId) {
+		return !hiddenItemIds.contains(itemId);
+	}
+
+	/**
+	 * Enables or disables the action button, overflow button or dropdown row with the given id.
+	 * A disabled item produces no click, so onOtherViewClick never receives it. Like visibility,
+	 * the state is remembered across setupActionBar calls and applies to the dropdown whether or
+	 * not it has been built yet.
+	 */
+	public void setActionItemEnabled(int itemId, boolean enabled) {
+		if (enabled) {
+			disabledItemIds.remove(itemId);
+		} else {
+			disabledItemIds.add(itemId);
+		}
+		if (actionBarMenuContainer != null) {
+			View button = actionBarMenuContainer.findViewById(itemId);
+			if (button != null) {
+				applyItemState(button, itemId);
+			}
+		}
+		if (overflowPopup != null) {
+			View row = overflowPopup.getContentView().findViewById(itemId);
+			if (row != null) {
+				row.setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isActionItemEnabled(int itemId) {
+		return !disabledItemIds.contains(itemId);
+	}
+
+	/**
+	 * Applies the remembered visibility and enabled state for itemId to a bar button.
+	 */
+	private void applyItemState(View view, int itemId) {
+		view.setVisibility(isActionItemVisible(itemId) ? View.VISIBLE : View.GONE);
+		view.setEnabled(isActionItemEnabled(itemId));
 	}
 	
 	protected boolean hasOverflowMenu() {
@@ -314,7 +394,8 @@
 
 	/**
 	 * Receives clicks on action buttons and dropdown rows, that is any click other than the
-	 * overflow button or the back icon.
+	 * overflow button or the back icon. Items disabled with setActionItemEnabled are not clickable
+	 * and so never arrive here.
 	 */
 	protected void onOtherViewClick(View view) {
 	}
@@ -455,6 +536,7 @@
             }
             menuItem.setup(item.getId(), item.getIconRes(), item.getTextRes());
             menuItem.setLayoutParams(layoutParams);
+            menuItem.setEnabled(isActionItemEnabled(item.getId()));
             menuItem.setOnClickListener(clickListener);
             menuLayout.addView(menuItem);
 
